The push handler tests would miss several ways a push can go wrong. The manifest receiver is only tried with one notification carrying a single extra, so losing all but the first extra, or mixing up the extras of two notifications, would go unnoticed. Each test also looks only at the handler it expects to log, so a push handled twice, once by the wrong handler, would still pass. Please cover a notification with several extras and two notifications in a row, and have every test confirm that the handlers not addressed log nothing. All existing checks must stay.

These tests judge a push handler by its log lines: logged() takes a handler class and returns the messages recorded under its simple name. That is a sound way to observe the handlers, and each expected text is compared exactly. The gaps lie in which pushes are sent and in whose log is read.

The receiver's expected list holds the message text, one line for the extra groupId with value g-7, and the notification line for Departure. With a single key there is no difference between a receiver that walks all the extras and one that stops after the first. Suppose a notification carries groupId=g-7 and gate=3 and the receiver logs only groupId. The present test sends only groupId, so it stays green. A case with both keys expects two extra lines and fails on the missing one.

The second gap is state carried from one push to the next. If the receiver kept extras in a field and never cleared it, a Departure notification with g-7 followed by an Arrival notification with g-8 could report g-7 again under Arrival. One notification cannot show that. Two in a row can, provided the whole sequence is compared: g-7, Departure, g-8, Arrival. I queue both broadcasts before idling the main looper, so they are delivered back to back, which is where a mix-up is most likely.

The third gap is cross-talk. The receiver's assertion reads only the receiver's log, the service's only the service's, and the popup's only the popup's. If starting MyMessageIntentService also made the receiver report the same notification, the user would probably see it handled twice, yet the service assertion would still find its one expected line and pass. The missing statement is that the other two handlers log nothing.

For that I want one list of the three handler classes and a small assertion that takes the addressed handler and checks the rest. Writing two extra assertions into every test would also work, but the pairs are easy to get wrong, and a fourth handler would mean touching each test. The assertion compares maps from simple class name to log lines, so a failure names the handler that spoke and shows what it said, where a bare check for emptiness would only report false.

I considered folding the positive check into the same helper, so that one call states everything. I prefer to leave the existing assertions as they are: they already pin exact texts and order, and the silence check simply follows them. Nothing that is verified today becomes weaker, and the several-extras case needs a slightly different comparison anyway.

That comparison is the main edge case. The extras go in as a map and come out of an intent, and the order in which the keys come back is probably not guaranteed. Asserting a fixed order would tie the test to an accident of the map implementation. So I sort the extra lines before comparing them, which puts gate ahead of groupId, and separately require the last line to be the notification itself. Sorting the list instead of turning it into a set matters too, because a key logged twice then still fails. With two notifications of one extra each the order is fully determined, so there the list is compared as it stands.

Timing deserves a thought in the service test. It already polls with waitFor until the service has logged, because the line may arrive after startCommand returns. The silence check goes after that poll and after the exact comparison, so it looks at the logs once the push has actually been handled. Checking earlier would pass trivially. In the receiver cases the looper has been idled by then, so every broadcast has been delivered. A handler with no log entries should simply give an empty list; the polling condition already calls logged() before a line is certain to exist, so that rests on the same behaviour.

I leave a service notification with extras out of this, since the service case passes null for them and what the service would log otherwise still has to be checked in its own code. The new receiver cases only reuse texts whose format the present assertion already fixes: the extra line with its key and value, and the notification line with title and summary. The opening comment should also say that the other two handlers must stay silent, because from then on that is part of what every test here pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the three push entry points by what each one logs: the manifest receiver for a pushed
  * message and a notification, the intent service started with a notification, and the popup
- * activity opened from a notification tap. PushIntents builds the intents, and logged() reads
- * Robolectric's ShadowLog under the handler's simple class name.
+ * activity opened from a notification tap. In each case the other two handlers must log nothing.
+ * PushIntents builds the intents, and logged() reads Robolectric's ShadowLog under the handler's
+ * simple class name.
  */
 package com.belnolio.writeoffapp.system
 
@@ -32,6 +33,19 @@
     /** What a push handler logged: CallerLog tags each line with the handler's class name. */
     private fun logged(handler: Class<*>) = ShadowLog.getLogsForTag(handler.simpleName).map { it.msg }
 
+    /** The three push handlers; a push meant for one of them must leave the others silent. */
+    private val handlers = listOf<Class<*>>(
+        MyMessageReceiver::class.java,
+        MyMessageIntentService::class.java,
+        ThirdPushPopupActivity::class.java
+    )
+
+    /** Checks that no handler but [handler] logged; a failure shows who did, and what. */
+    private fun assertOthersSilent(handler: Class<*>) {
+        val others = handlers.filter { it != handler }
+        assertEquals(others.associate { it.simpleName to emptyList<String>() }, others.associate { it.simpleName to logged(it) })
+    }
+
     @Test
     fun aPushedMessageAndANotificationReachTheManifestReceiver() {
         // Both broadcasts are queued first; idling the main looper then delivers them, and the
@@ -48,6 +62,42 @@
             ),
             logged(MyMessageReceiver::class.java)
         )
+        assertOthersSilent(MyMessageReceiver::class.java)
+    }
+
+    @Test
+    fun everyExtraOfANotificationReachesTheManifestReceiver() {
+        val extras = mapOf("groupId" to "g-7", "gate" to "3")
+        app.sendBroadcast(PushIntents.notification(PushIntents.NOTIFICATION, "Departure", "Bus leaves at 8:00", extras))
+        ShadowLooper.idleMainLooper()
+
+        // The keys may come in any order, so their lines are compared sorted; the notification
+        // itself must still come last.
+        val lines = logged(MyMessageReceiver::class.java)
+        assertEquals(
+            listOf("@Get diy param : Key=gate , Value=3", "@Get diy param : Key=groupId , Value=g-7"),
+            lines.dropLast(1).sorted()
+        )
+        assertEquals("Receiver收到一条推送通知 ： Departure, summary:Bus leaves at 8:00", lines.last())
+        assertOthersSilent(MyMessageReceiver::class.java)
+    }
+
+    @Test
+    fun twoNotificationsInARowKeepTheirOwnExtras() {
+        app.sendBroadcast(PushIntents.notification(PushIntents.NOTIFICATION, "Departure", "Bus leaves at 8:00", mapOf("groupId" to "g-7")))
+        app.sendBroadcast(PushIntents.notification(PushIntents.NOTIFICATION, "Arrival", "Bus arrives at 9:30", mapOf("groupId" to "g-8")))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            listOf(
+                "@Get diy param : Key=groupId , Value=g-7",
+                "Receiver收到一条推送通知 ： Departure, summary:Bus leaves at 8:00",
+                "@Get diy param : Key=groupId , Value=g-8",
+                "Receiver收到一条推送通知 ： Arrival, summary:Bus arrives at 9:30"
+            ),
+            logged(MyMessageReceiver::class.java)
+        )
+        assertOthersSilent(MyMessageReceiver::class.java)
     }
 
     @Test
@@ -61,6 +111,7 @@
         // Polls until the line appears, since it may be logged after startCommand has returned.
         waitFor { logged(MyMessageIntentService::class.java).isNotEmpty() }
         assertEquals(listOf("收到一条推送通知 ： Departure, summary:Bus leaves at 8:00"), logged(MyMessageIntentService::class.java))
+        assertOthersSilent(MyMessageIntentService::class.java)
     }
 
     @Test
@@ -75,5 +126,6 @@
             listOf("Receive ThirdPush notification, title: Departure, content: Bus leaves at 8:00, extraMap: {groupId=g-7}"),
             logged(ThirdPushPopupActivity::class.java)
         )
+        assertOthersSilent(ThirdPushPopupActivity::class.java)
     }
 }
